When no preview size exactly matches the screen, `choosePreviewSize` returns whichever suitable size the camera happens to list first. The log line still claims it is "using largest suitable preview resolution". On devices that list small sizes first, this gives a needlessly low-resolution preview. The fallback should pick the largest remaining size by pixel area. Among equally large sizes, it should prefer the aspect ratio closest to the screen.

In `choosePreviewSize`, the filtering loop drops sizes under `MIN_PREVIEW_PIXELS` and sizes whose screen-oriented ratio is more than `ASPECT_TOLERANCE` away from the screen ratio. It returns early on an exact match. When there is no exact match, it takes `previewList.get(0)`, the first survivor in whatever order the camera reported its sizes. The comment admits this, but the log message says "largest", and the method's purpose is to give the best preview that fits the screen. Camera drivers do not promise any ordering; some list ascending, some descending. The result therefore depends on the device rather than on the sizes themselves.

Take screen 1080x2340 (ratio about 0.4615), camera orientation 90 and display 0. Candidates are 1280x720 then 1920x1080. With the side swap, both become ratio 0.5625. That is about 0.101 from the screen ratio, inside 0.16, so both survive and neither matches exactly. Today the result is Point(1280, 720) because it comes first. With the fix, the result is Point(1920, 1080), since 2073600 pixels beats 921600. If the input were reversed, today's code would already give 1920x1080. After the fix both orders agree.

I considered sorting `previewList` by area before selecting. A single pass that tracks the best candidate is cheaper and keeps the copied list untouched. It also makes the tie rule explicit. For ties in area, I compare how far each size's oriented ratio is from `screenRatio` and keep the closer one. If both are equally close, the earlier one wins because the comparison is strict. To get the oriented ratio without repeating the swap logic inline, I add a small private helper that applies the same `isCameraSideChange` swap the loop uses. I leave the filtering loop itself alone, because it also needs `outW` and `outH` for the exact-match check. The area is computed as `getWidth() * getHeight()`, as the minimum-pixel filter already does. This keeps the comparison on plain ints.

Other behaviour stays the same. The exact-match early return is untouched. The returned point still uses the camera's unswapped width and height. The 640x480 fallback and the null result for an empty survivor list also stay. Camera resolutions are far too small for the int product to overflow. The comment above the fallback block currently says the first surviving size in input order is returned. That becomes false, so I rewrite it to describe the largest-area rule and the tie-breaking.

A test should feed the same sizes in ascending and descending order and assert the same largest point comes back both times. Another case should use two sizes of equal area and different ratios, both within tolerance, and check that the one nearer the screen ratio wins. A last case should check that the exact-match path still returns before the fallback is reached.

@@ -81,9 +81,21 @@
             }
         }
 
-        // With no exact match, the first surviving size in input order is returned.
+        // With no exact match, the surviving size with the largest pixel area is returned. Equal
+        // areas go to the ratio closer to the screen, then to the earlier size in input order.
         if (!previewList.isEmpty()) {
-            Size maxSize = previewList.get(0);
+            Size maxSize = null;
+            int maxArea = 0;
+            double maxRatioDiff = Double.MAX_VALUE;
+            for (Size size : previewList) {
+                int area = size.getWidth() * size.getHeight();
+                double ratioDiff = Math.abs(orientedRatio(size, isCameraSideChange) - screenRatio);
+                if (maxSize == null || area > maxArea || (area == maxArea && ratioDiff < maxRatioDiff)) {
+                    maxSize = size;
+                    maxArea = area;
+                    maxRatioDiff = ratioDiff;
+                }
+            }
             Point bestSize = new Point(maxSize.width, maxSize.height);
             Log.d(TAG, "using largest suitable preview resolution: " + bestSize);
             return bestSize;
@@ -99,6 +111,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Width/height ratio of a preview size as it appears on screen, with the sides swapped when the
+     * camera and display orientations differ by 90 or 270 degrees.
+     */
+    private static double orientedRatio(Size size, boolean isCameraSideChange) {
+        int outW = isCameraSideChange ? size.getHeight() : size.getWidth();
+        int outH = isCameraSideChange ? size.getWidth() : size.getHeight();
+        return (double) outW / (double) outH;
     }
 
     public static int calculateDisplayOrientation(
